The toolbar listener that forwards menu clicks to BraroVexActivity always tells the Toolbar the click was handled, whatever the activity did with it. A screen that wants an item's own fallback handling to run as well, such as an item click listener or intent attached to the MenuItem, has no way to get that. Please make the reported result configurable when the listener is created. Existing one-argument construction must keep reporting every click as consumed.

Today onMenuItemClick runs a state loop driven by the hash of a state string. One case calls BraroVexActivity.onToolbarMenuItemClick(activity2, menuItem) and then moves to another state rather than returning. The only exit from the loop is the case keyed -724102595, which returns a literal true. So the value the Toolbar receives is fixed. The activity's static handler is called for its side effect, and the listener then claims the event regardless of which item was clicked.

For Toolbar.OnMenuItemClickListener, the boolean return means "consumed". When it is false, the menu framework probably goes on to its own handling for the item, such as a click listener or intent set on the MenuItem. With a hard-coded true, that path can never run through this listener. The need is a per-instance choice of the reported result, with the current behaviour as the default.

I will add a public final boolean consumeClicks next to activity2 and a two-argument constructor that assigns both fields. The existing one-argument constructor becomes this(activity, true), so every current caller keeps getting true. In the returning case, return true becomes return consumeClicks. I am not touching the state strings or the dispatch arithmetic. The forward still happens in the same case and the return still happens in its own case, so the order stays the same: forward first, then report.

I considered having the activity's handler decide the result, since it already sees the MenuItem. But onToolbarMenuItemClick is called as a statement here and its return type lives in the activity, so I cannot rely on it yielding a boolean. Changing that signature would also reach beyond this listener. Another option was to skip forwarding for some items, for example disabled ones. That changes what the activity sees, not only what the Toolbar is told, which is more than the task asks for. A fixed flag per listener is the smallest option that keeps the forwarding contract exactly as it is.

Some comments become wrong and need fixing. The header comment says one case "returns true". The class Javadoc describes only routing. The comment inside the forwarding case says "the true result comes from a separate case". I will reword these to describe the configured result. The field Javadoc on activity2 says it is assigned only in the constructor. That is still accurate, because the one-argument form now delegates and only the two-argument constructor assigns it, so I leave that comment alone. No call sites reference this class elsewhere that I know of, and the existing constructor signature and the public activity2 field keep their names and meaning.

Examples: new BraroVexToolbarListener(activity).onMenuItemClick(item) forwards (activity, item) and returns true, exactly as now. new BraroVexToolbarListener(activity, false).onMenuItemClick(item) forwards the same pair and returns false. A test should check that the one-argument constructor leaves consumeClicks true. It should also check that for both flag values the activity handler is invoked exactly once per click with the stored activity and the clicked item, and that the return value equals the flag.

@@ -2,7 +2,7 @@
  * Connects an appcompat Toolbar's menu clicks to BraroVexActivity.onToolbarMenuItemClick. It
  * passes the activity captured at construction along with the clicked MenuItem. onMenuItemClick
  * runs a hash-dispatched state loop in which one case performs that forward and another returns
- * true.
+ * the configured click result: true unless the listener was built to let clicks pass through.
  */
 package app.feature.note.ui.data.listener;
 
@@ -14,14 +14,26 @@
 
 /**
  * Routes toolbar menu clicks to BraroVexActivity.onToolbarMenuItemClick, using the activity
- * stored at construction.
+ * stored at construction, and reports the configured result back to the Toolbar.
  */
 public final class BraroVexToolbarListener implements Toolbar.OnMenuItemClickListener {
     /**
      * Activity supplied to the static toolbar handler; final and assigned only in the constructor.
      */
     public final BraroVexActivity activity2;
-    public BraroVexToolbarListener(BraroVexActivity activity) {this.activity2 = activity;}
+    /**
+     * Value returned to the Toolbar after a click is forwarded. true marks the click as consumed;
+     * false lets the menu item's own handling continue.
+     */
+    public final boolean consumeClicks;
+    public BraroVexToolbarListener(BraroVexActivity activity) {this(activity, true);}
+    /**
+     * Routes clicks to the given activity and reports consumeClicks as the click result.
+     */
+    public BraroVexToolbarListener(BraroVexActivity activity, boolean consumeClicks) {
+        this.activity2 = activity;
+        this.consumeClicks = consumeClicks;
+    }
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Flattened control flow: the state string selects the next step
@@ -31,7 +43,8 @@
             // without a case reaches default and re-runs the switch on the same string.
             switch (state.hashCode() ^ 0x17b ^ 0xb7 ^ 0x153 ^ 0x39f05348) {
                 case -724102595: {
-                    return true;
+                    // Reports the configured result; true unless built with consumeClicks false.
+                    return consumeClicks;
                 }
                 case 843354929: {
                     state = "\u06d7\u06ec\u06e4\u06e4\u06e8\u06e2\u06df\u06e5\u06dc\u06e2\u06d9\u06d8\u06e5\u06dc\u06e8\u06d8\u06e6\u06e0\u06dc\u06e0\u06dc\u06e5\u06d8\u06e8\u06ec\u06e8\u06d8\u06db\u06e5\u06d9\u06d7\u06e4\u06dc\u06d8\u06e6\u06e7\u06e8\u06d8\u06e4\u06ec\u06e2\u06e1\u06dc\u06db\u06e5\u06e6\u06d8\u06da\u06ec\u06dc\u06d8\u06e4\u06e8\u06e1\u06d9\u06e4\u06e8\u06df\u06df\u06e0";
@@ -43,7 +56,8 @@
                 }
                 case 1630165080: {
                     // Forwards the stored activity and the clicked item. The case then changes
-                    // state instead of returning, so the true result comes from a separate case.
+                    // state instead of returning, so the reported result comes from a separate
+                    // case.
                     BraroVexActivity.onToolbarMenuItemClick(activity2, menuItem);
                     state = "\u06e1\u06d8\u06e8\u06e4\u06d7\u06d8\u06d8\u06e6\u06ec\u06e1\u06d8\u06e6\u06ec\u06d9\u06e1\u06e5\u06df\u06da\u06d7\u06dc\u06d8\u06d9\u06d9\u06e5\u06d8\u06d9\u06e8\u06da\u06e2\u06e1\u06eb\u06db\u06d8\u06e8\u06df\u06e5\u06db\u06eb\u06df\u06dc\u06e6\u06ec\u06e1\u06e1\u06da\u06da\u06df\u06e1\u06d8\u06e2\u06da\u06d6\u06d8\u06eb\u06e5\u06d6\u06e4\u06d8\u06dc\u06d8";
                     continue;
